A full-screen ad that finishes loading while the activity is paused is thrown away at once, and nothing is shown when the user comes back. A short interruption during loading therefore wastes the request and loses the impression. Such an ad should instead wait and appear on the next resume, provided it has waited less than 30 minutes; an older one should be released unshown. While a usable ad is waiting, another load request should not fetch a second one, and a load that yields nothing should not discard it. Destroying the activity must release a waiting ad.

The loss happens in showAd. When a load completes, it calls recycleAd, returns if the result is null, and then tests `!canShow() || !isResumed()`. If either half of that condition is true, the new ad is recycled. The two halves mean different things, though. A failing canShow says that the activity is probably unusable for good, while a false isResumed says only that the activity is not in front at this moment. The present code treats a temporary state as a final one.

Loading is asynchronous, and the load does not check the resumed state before it starts; the comment above loadStandaloneAd says so. A pause during loading is therefore an ordinary case: a system dialog, a quick switch to another app or the screen turning off is enough. WeatherFragment creates this loader for "into_home_standalone" and calls loadStandaloneAd, so probably nothing asks again after such a pause. The ad has been fetched by then, and only its display is missing.

I want to separate the two conditions. If canShow holds but the activity is not resumed, the ad is stored, and onLifecycleResume presents it. If canShow fails, the ad is recycled as it is today. If the activity is resumed, the ad is shown immediately, also as today. The resume callback already exists and sets the flag that showAd reads, so it is the natural place to continue.

The other obvious option is to start a fresh load on resume whenever one was lost. That costs a second request, makes the user wait again and can meet another pause. It would also break the rule in the header that loading starts only when loadStandaloneAd is called. Keeping the ad that is already there preserves that rule and needs no new trigger from callers.

I keep the waiting ad in its own field, waitingAd, instead of reusing loadedAd. The value in loadedAd is an ad that has been handed to show, whereas a waiting ad has not been shown at all. With one field, every reader would need an extra flag to tell the two apart. At most one ad is still held: showAd releases the previous ad before it stores a new one, and showWaitingAd clears waitingAd before the ad moves to loadedAd.

A waiting ad cannot be kept forever, because the user may leave the app for hours and full-screen ads commonly go stale. I record the arrival time in waitingSince and compare it with MAX_WAITING_AGE_MS, which is 30 minutes or 1,800,000 ms. That limit is my own cautious choice, and it should be checked against what the ad sources allow. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. The age is evaluated only on resume or on a new load request, so no timer is needed.

Take an ad that arrives while the activity is paused, with the user returning two minutes later. Today isResumed is false, so the ad is recycled on arrival and the resume only sets the flag. With the new code, the ad goes into waitingAd, the resume finds an age of about 120,000 ms, which is below 1,800,000, and presentAd shows it. If the user returns after 45 minutes instead, the age is about 2,700,000 ms, so the ad is recycled and nothing appears. An age of exactly 1,800,000 ms also counts as too old, because the comparison is strict.

A repeated call to loadStandaloneAd needs care. If a fresh ad is already waiting, a second load would only replace it, so the call returns after the isEnabled check and before a loader is created. This can suppress an ad that the caller would otherwise see only if the waiting one reaches the age limit before the next resume, because a fresh one is presented then. If the waiting ad is too old, the guard lets the load proceed, and the result replaces the old ad when it arrives.

Two loads can still overlap if both start before either completes. If the second delivers an ad, it takes the place of the waiting one, which is recycled first. If the second delivers null, the waiting ad stays, because recycleWaitingAd runs only after the null check. The existing recycleAd call stays ahead of that check, so the treatment of a previously shown ad is the same as now. One visible consequence is that an ad arriving while an earlier one covers the activity now appears on the next resume instead of vanishing.

Destruction must release both ads. onLifecycleDestroy already sets destroyed before recycling so that later load callbacks fail canShow, and I add the release of the waiting ad after that. A callback that arrives later fails canShow, skips the waiting branch and reaches presentAd, which recycles the ad. presentAd checks canShow itself because the activity can become unusable between the arrival of the ad and the resume. It also recycles the ad when the weak reference is empty, where the present code does so through canShow but simply returns and leaves the ad unreleased if the reference empties just after that check.

All of this relies on the loader receiving lifecycle events. Without them resumed stays at its initial false and today no ad is ever shown, so callers probably do register it, but that is worth confirming. I also assume that load callbacks arrive on the main thread, as the present unsynchronised fields already require. Finally, I should check that a late dismissal of an earlier ad cannot clear loadedAd after the waiting ad has moved there.

Tests should pin down that an ad delivered while paused is not recycled, is shown exactly once on the next resume and does not reappear on the one after. They should cover an ad past the age limit, a null result while another ad waits, a second request while a fresh ad waits, and destruction before any resume. An ad delivered while the activity is resumed should still be shown directly. The comments that promise recycling on pause, or describe the callbacks as only flipping flags, have to change with the behaviour.

@@ -1,14 +1,15 @@
 /*
  * Loads a full-screen ad for a placement when a caller asks for one, and shows it only while the
  * activity is resumed and not destroyed. No timer is involved: loading starts only when
- * loadStandaloneAd is called. The lifecycle callbacks only flip the resumed and destroyed flags,
- * and destroy also recycles the held ad. As in the loaded callback, the earlier ad is released
- * before a new one is handled, so at most one is held.
+ * loadStandaloneAd is called. An ad that arrives while the activity is paused waits for the next
+ * resume and is shown then, unless it has grown too old. Destroy recycles the shown or waiting ad.
+ * The earlier ad is released before a new one is handled, so at most one is held.
  */
 package com.cyrirex.server.know.function.ads.screen
 
 import adkit.AdResult
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.zenralix.matrix.SystemInfo
 import com.zenralix.uniads.UniAdsProvider
@@ -30,6 +31,14 @@
     private val activityRef = WeakReference(activity)
     private var loadedAd: a_2<AdResult>? = null
 
+    /**
+     * Ad that finished loading while the activity was paused and has not been shown yet.
+     */
+    private var waitingAd: a_2<AdResult>? = null
+
+    /** SystemClock.elapsedRealtime() at the moment waitingAd was stored. */
+    private var waitingSince = 0L
+
     private var resumed = false
     private var destroyed = false
 
@@ -42,14 +51,17 @@
     }
 
     /**
-     * Does not check canShow or resumed before loading; both are checked only when the load
-     * completes, in showAd.
+     * Does not check canShow or resumed before loading; both are checked when the load completes,
+     * in showAd, and canShow once more when a waiting ad is shown. Loads nothing while a waiting
+     * ad is still fresh enough to be shown on the next resume.
      */
     fun loadStandaloneAd() {
         val activity = activityRef.get() ?: return
         val width = widthRequire(activity)
         // A disabled placement returns before any loader is created.
         if (!AdConfigHelper.isEnabled(placementId)) return
+        // The waiting ad is shown on the next resume; another one would only replace it.
+        if (hasFreshWaitingAd()) return
         val ads = UniAdsProvider.getManager().createFullScreenLoader(placementId)
         val ad = AdLoaderHelper.setupLoader(ads)
         if (ad == null) return
@@ -72,24 +84,59 @@
     }
 
     /**
-     * Recycles the previous ad first. If the activity is paused or destroyed by the time loading
-     * ends, the new ad is recycled instead of being shown.
+     * Recycles the previous ad first. If the activity is paused by the time loading ends, the new
+     * ad waits for the next resume; if the activity can no longer show it, the ad is recycled.
      */
     private fun showAd(ad: a_2<AdResult>?) {
         recycleAd()
+        // A load that ends without an ad leaves a waiting one in place.
         if (ad == null) return
-        if (!canShow() || !isResumed()) {
+        recycleWaitingAd()
+        if (canShow() && !isResumed()) {
+            waitingAd = ad
+            waitingSince = SystemClock.elapsedRealtime()
+            return
+        }
+        presentAd(ad)
+    }
+
+    private fun presentAd(ad: a_2<AdResult>) {
+        val activity = activityRef.get()
+        if (activity == null || !canShow()) {
             ad.get()?.recycle()
             return
         }
-        val activity = activityRef.get() ?: return
         loadedAd = ad
         ad.get().show(activity)
+    }
+
+    /**
+     * Shows the ad that arrived during the pause, or recycles it if it has waited too long.
+     */
+    private fun showWaitingAd() {
+        val ad = waitingAd ?: return
+        if (!hasFreshWaitingAd()) {
+            recycleWaitingAd()
+            return
+        }
+        waitingAd = null
+        presentAd(ad)
+    }
+
+    private fun hasFreshWaitingAd(): Boolean {
+        if (waitingAd == null) return false
+        return SystemClock.elapsedRealtime() - waitingSince < MAX_WAITING_AGE_MS
+    }
+
+    private fun recycleWaitingAd() {
+        waitingAd?.get()?.recycle()
+        waitingAd = null
     }
 
     override fun onLifecycleResume() {
         super.onLifecycleResume()
         resumed = true
+        showWaitingAd()
     }
 
     override fun onLifecyclePause() {
@@ -102,5 +149,11 @@
         // Set before recycling so later load callbacks fail canShow.
         destroyed = true
         recycleAd()
+        recycleWaitingAd()
+    }
+
+    private companion object {
+        /** A waiting ad of this age or older is recycled instead of being shown. */
+        const val MAX_WAITING_AGE_MS = 30 * 60 * 1000L
     }
 }
